The orders screen fills its two Pat lists by adding the same three objects again and again. Each list has 33 rows but only three records behind them. Every row also holds one of three image Drawables, and each of those is shared by eleven rows. Anything that changes one row's record, such as a new button state or a swapped image, therefore shows up in ten other rows. The two lists are also built from near-identical blocks of copied setter calls.

The rows should stay the same as today: the same number, order, texts and image. The difference is that every row must be its own independent record.

Today initView builds list and list3 by hand. For list it creates pat, pat1 and pat2. Each gets price "100", title "中关村", a button text ("已支付", "已返还", "去付款") and a Drawable from getResources().getDrawable(R.mipmap.xiaoniu_default_img). A loop then runs i from 0 to 10 inclusive and adds all three objects on every pass. list3 follows the same pattern with pat4, pat5 and pat6, whose button texts are "订单失败", "订单完成" and "竞拍成功". Each list ends up with 33 entries that point at only three objects. The field comments already say this plainly: a change to one object shows in 11 rows.

That sharing is the weakness I want gone. Pat carries state that an adapter reasonably treats as per-row. The button text is named like a status, and PatAdapter probably renders it per position and may well change it when a row is acted on. If anything writes to a Pat through one row, ten other rows change with it. The image is a second, quieter case of the same problem. A Drawable keeps a single callback to the view it is drawn in, so handing one Drawable instance to eleven ImageViews ties it to whichever view set it last.

The cause is that the sample data is built by reference rather than by value. Three objects are made once and their references are repeated. The fix is to build a fresh Pat, with a fresh Drawable from getDrawable, for every row the list receives.

The hand-written blocks point to the shape of the fix. Six times the code calls new Pat(), setPrice("100"), setTitle("中关村"), setBtn_ok(...) and setImg(...), and only the button text differs. I will pull that into a small private factory that takes the button text and returns a new Pat. A second helper will take a target list and an array of button texts, then run the passes, adding one new row per text on each pass. The 21-line and 20-line blocks in initView each shrink to a single call. The six button texts move into two static arrays, one per list, and the repeat count becomes a named constant. That way the count of 11 no longer lives in an "i <= 10" bound that a reader has to translate.

One alternative is to keep the three prototypes and copy them inside the loop. Pat has no copy method that I know of, though, and adding one would be a stock change beyond this screen's job. Another alternative is to leave the loops alone and only change the field comments to warn about the sharing, which fixes nothing. A third is a single helper with the three texts passed one by one. The array form keeps the per-pass order explicit and lets both lists share the same helper.

Order must stay exactly as it is, because any test, or a user scrolling the list, sees rows by position. Today each pass adds pat, pat1, pat2 in that order, so list reads "已支付", "已返还", "去付款", then repeats. The helper loops passes on the outside and states on the inside, iterating the array front to back, so list.get(0), list.get(1) and list.get(2) carry "已支付", "已返还" and "去付款". list.get(3) carries "已支付" again. The same holds for list3 with "订单失败", "订单完成", "竞拍成功". The pass loop runs pass from 0 while pass < ROW_PASSES, with ROW_PASSES set to 11. That is 11 passes, matching the present 0-to-10 inclusive range, so both lists still hold 33 rows.

Two example reads show the difference. With the present code, list.get(0) == list.get(3) is true, and so is list.get(0).getImg() == list.get(3).getImg(), because both are the single pat object. Under the new lines, list.get(0) and list.get(3) are different objects with different Drawable instances. Yet both answer "已支付" for the button text, "100" for the price and "中关村" for the title. list3.get(31), the second entry of the last pass, is "订单完成" in both versions.

The rest of initView keeps its shape. The MySend loop, the parse of the "2" extra into the field i, and the i == 2 check that decides whether lv_list1 gets a RelseaseMySendAdapter all stay as they are. The two PatAdapter constructions also keep their arguments: list3 with 3 for lv_list2, and list with 1 for lv_list3. The adapters receive lists of the same length and content. Only the identity of the elements changes. The launch path from SendOrderActivity and the screen test that reaches PatActivity through its helper are not affected by this, since neither passes anything new.

Some comments become false and must be mended. The Javadoc on list says the same three Pat objects are added 11 times. The one on list3 says it holds 33 references to pat4, pat5 and pat6. The inline comment above the first loop describes "all three objects" per pass. The field i says "the for loops in initView declare their own local i", but after this only the MySend loop declares one, because the new pass loop uses its own name. I will rewrite that sentence so it stays correct: the parsed extra is still not overwritten, because the one remaining loop still declares a local i.

On cost: building 66 Pat objects and 66 Drawables for a sample screen is trivial. getDrawable produces a new Drawable object from the resource's shared constant state each time, so the bitmap itself is not duplicated. I will not call mutate(), because nothing here alters drawable state and that would be a separate decision.

For edge cases, an empty state array would add nothing without failing, and a repeat count of zero would leave a list empty. Neither happens with the constants I define, but the helpers stay simple and predictable. The helpers only append, so calling them on a list that already holds rows keeps the earlier rows in front. That matches how list and list3 are initialised empty and filled once.

A test should pin down that both lists still have 33 entries. It should check that the button texts cycle in the present order at positions 0, 1, 2 and 30, 31, 32, and that price and title are unchanged on every row. It should also check that no two positions in a list hold the same Pat instance, and that the image Drawables are distinct objects. The last two checks fail against the present code and protect the point of the change. An existing check on lv_list1's adapter under the "2" extra should keep passing untouched.

Imports do not change. Pat, List and ArrayList are already imported, and getResources and R.mipmap.xiaoniu_default_img are already used in this same way. The helpers sit next to processLogic as private methods, so nothing outside the class can come to depend on them.

@@ -40,12 +40,26 @@
     private ImageView title_right2;
 
     /**
-     * Rows for lv_list3. initView adds the same three Pat objects 11 times, so 33 entries share 3
-     * instances and a change to one object shows in 11 rows.
+     * Button texts for the rows of list, in the order each pass adds them.
+     */
+    private static final String[] PAT_STATES = {"已支付", "已返还", "去付款"};
+    /**
+     * Button texts for the rows of list3, in the order each pass adds them.
+     */
+    private static final String[] PAT_STATES3 = {"订单失败", "订单完成", "竞拍成功"};
+    /**
+     * Number of passes over a state array, so each list gets ROW_PASSES rows per state.
+     */
+    private static final int ROW_PASSES = 11;
+
+    /**
+     * Rows for lv_list3. initView adds ROW_PASSES passes of one row per PAT_STATES entry, 33 rows
+     * in all, and every row is its own Pat with its own image, so changing one row touches no
+     * other.
      */
     private List<Pat> list = new ArrayList<>();
     /**
-     * Rows for lv_list2, filled the same way with 33 references to pat4, pat5 and pat6.
+     * Rows for lv_list2, filled the same way from PAT_STATES3 with 33 independent rows.
      */
     private List<Pat> list3 = new ArrayList<>();
     /**
@@ -62,8 +76,8 @@
     private List<MySend> list2;
     MySend send;
     /**
-     * Holds the parsed Intent extra. The for loops in initView declare their own local i, so they
-     * never overwrite this field.
+     * Holds the parsed Intent extra. The MySend loop in initView declares its own local i, so it
+     * never overwrites this field.
      */
     int i;
     protected View mContentView;
@@ -84,27 +98,8 @@
         tv_all3 = (TextView) findViewById(R.id.tv_all3);
         title_left = (ImageView) findViewById(R.id.title_left);
         title_middle.setText("我的拍单");
-        Pat pat = new Pat();
-        pat.setPrice("100");
-        pat.setTitle("中关村");
-        pat.setBtn_ok("已支付");
-        pat.setImg(getResources().getDrawable(R.mipmap.xiaoniu_default_img));
-        Pat pat1 = new Pat();
-        pat1.setPrice("100");
-        pat1.setTitle("中关村");
-        pat1.setBtn_ok("已返还");
-        pat1.setImg(getResources().getDrawable(R.mipmap.xiaoniu_default_img));
-        Pat pat2 = new Pat();
-        pat2.setPrice("100");
-        pat2.setTitle("中关村");
-        pat2.setBtn_ok("去付款");
-        pat2.setImg(getResources().getDrawable(R.mipmap.xiaoniu_default_img));
-        // i runs from 0 to 10 inclusive, which is 11 passes, and each pass adds all three objects.
-        for(int i=0;i<=10;i++) {
-            list.add(pat);
-            list.add(pat1);
-            list.add(pat2);
-        }
+        // ROW_PASSES passes, each adding one new row per PAT_STATES entry in array order.
+        addPatRows(list, PAT_STATES);
         list2 = new ArrayList<>();
         // Reads the extra under key "2" as a string. If it is absent, getStringExtra returns null
         // and parseInt throws NumberFormatException. Non-numeric text throws too, so the caller
@@ -138,26 +133,7 @@
             RelseaseMySendAdapter adapter2 = new RelseaseMySendAdapter(PatActivity.this, list2, 2);
             lv_list1.setAdapter(adapter2);
         }
-        Pat pat4 = new Pat();
-        pat4.setPrice("100");
-        pat4.setTitle("中关村");
-        pat4.setBtn_ok("订单失败");
-        pat4.setImg(getResources().getDrawable(R.mipmap.xiaoniu_default_img));
-        Pat pat5 = new Pat();
-        pat5.setPrice("100");
-        pat5.setTitle("中关村");
-        pat5.setBtn_ok("订单完成");
-        pat5.setImg(getResources().getDrawable(R.mipmap.xiaoniu_default_img));
-        Pat pat6 = new Pat();
-        pat6.setPrice("100");
-        pat6.setTitle("中关村");
-        pat6.setBtn_ok("竞拍成功");
-        pat6.setImg(getResources().getDrawable(R.mipmap.xiaoniu_default_img));
-        for (int i=0;i<=10;i++) {
-            list3.add(pat4);
-            list3.add(pat5);
-            list3.add(pat6);
-        }
+        addPatRows(list3, PAT_STATES3);
         // lv_list2 shows list3 with 3 as the third PatAdapter argument, and lv_list3 shows list
         // with 1. The number is handed to the adapter along with the rows.
         PatAdapter adapter = new PatAdapter(PatActivity.this, list3,3);
@@ -180,6 +156,30 @@
     protected void processLogic(Bundle savedInstanceState) {
 
 
+    }
+
+    /**
+     * Appends ROW_PASSES passes to rows, one new Pat per entry of states in each pass. Every Pat
+     * gets its own Drawable object, so no image is bound to more than one row.
+     */
+    private void addPatRows(List<Pat> rows, String[] states) {
+        for (int pass = 0; pass < ROW_PASSES; pass++) {
+            for (String state : states) {
+                rows.add(newPat(state));
+            }
+        }
+    }
+
+    /**
+     * Builds one sample row with the common price and title and the given button text.
+     */
+    private Pat newPat(String btnOk) {
+        Pat pat = new Pat();
+        pat.setPrice("100");
+        pat.setTitle("中关村");
+        pat.setBtn_ok(btnOk);
+        pat.setImg(getResources().getDrawable(R.mipmap.xiaoniu_default_img));
+        return pat;
     }
     /**
      * Calls setContentView with the given layout only while mContentView is null, then returns the
